The inject declarations in SubsComponent mislead the reader. The overload for SubsPaymentActivity calls its argument a fragment, and the header says each overload fills one concrete type, which hides that a fragment passed as its base type keeps its subclass's @Inject members unset. Parameter names and comments should say what each overload accepts and fills. Injection behaviour and positional calls must stay as they are.

SubsComponent is an interface that Dagger implements, so its declarations and comments are all a reader has to learn what a call to inject does. Two things in them are wrong. The overload for SubsPaymentActivity names its parameter fragment, although the type is an activity. The header says that each overload fills the @Inject members of "one concrete type", which suggests that the class of the object decides what is filled.

It is the static type that decides. The compiler picks the overload from the type of the argument expression, and Dagger then fills the members of the declared parameter type and its supertypes. Take inject(this) written inside PaymentCommonFragment: there, this has type PaymentCommonFragment, so that overload runs even if the object is an instance of a subclass. Any @Inject member declared only in the subclass stays unset, and the call itself reports nothing. A lateinit property left like that only fails when it is first read. MFAutoPayBaseFragment carries the same risk, because its name says it is probably meant to be extended.

I considered choosing the overload from the runtime class, but this interface is the wrong place for it. Dagger generates the implementation, and a dispatching function here would help only callers that switched to it. Dropping the overload for PaymentCommonFragment is not possible either, because SubsInjector calls inject with a paymentCommonFragment. So I state the rule correctly in the header, including what a subclass with its own @Inject members needs, and put a short reminder on the two overloads where the mistake is easiest to make.

For the names, I replace fragment with the type-derived form that mutualFundsAutoPayActivity and mFAutoPayBaseFragment already use. The activity is the only parameter that is actually wrong, but PaymentCommonFragment, SubsPaymentFragment and TpvPaymentFragment all share the bare name fragment, which hides the very distinction the comments now explain. There is one effect a caller could notice: a Kotlin call such as inject(fragment = activity) compiles today for a SubsPaymentActivity, and afterwards it has to say subsPaymentActivity. Positional calls such as subsComponent.inject(paymentCommonFragment) resolve exactly as before. Named arguments on a function with a single parameter are unlikely, but a quick search for them is still worthwhile.

Parameter types, return types and the set of overloads do not change, so the generated DaggerSubsComponent still satisfies the interface and fills the same members. A build that includes annotation processing is therefore the main check. If someone wants a test for the documented rule, it should pass a subclass instance through a reference of its base type and assert that the base members are set while the subclass's own members are not. That outcome is the same before and after this work; only the description of it becomes correct.

@@ -2,8 +2,12 @@
  * Declares the Dagger component for the subscription payments feature: it depends on
  * CoreComponent, so it can use whatever bindings that component exposes, and it combines four
  * modules to build what the listed activities, fragments, bottom sheets and analytics helper need.
- * Each inject overload fills the @Inject members of one concrete type. SubsInjector creates a
- * single instance of this component and forwards every call to it.
+ * Each inject overload fills the @Inject members of its declared parameter type and of that type's
+ * supertypes. The compiler picks the overload from the static type of the argument, so members
+ * declared only in a subclass stay unset, without an error from the call, when the object is
+ * passed as its base type. A subclass with @Inject members of its own therefore needs its own
+ * overload here and has to be passed as its own type.
+ * SubsInjector creates a single instance of this component and forwards every call to it.
  */
 package com.weltavio.subspayments.di
 
@@ -32,10 +36,15 @@
 )
 interface SubsComponent {
 
-    fun inject(fragment: SubsPaymentActivity)
-    fun inject(fragment: PaymentCommonFragment)
-    fun inject(fragment: SubsPaymentFragment)
-    fun inject(fragment: TpvPaymentFragment)
+    fun inject(subsPaymentActivity: SubsPaymentActivity)
+    /**
+     * Fills only the members that PaymentCommonFragment and its supertypes declare. Calling
+     * inject(this) inside PaymentCommonFragment always selects this overload, whatever the runtime
+     * class of the fragment is.
+     */
+    fun inject(paymentCommonFragment: PaymentCommonFragment)
+    fun inject(subsPaymentFragment: SubsPaymentFragment)
+    fun inject(tpvPaymentFragment: TpvPaymentFragment)
     fun inject(subsPaymentWebViewFragment: SubsPaymentWebViewFragment)
     fun inject(subsNbSearchFragment: SubsNbSearchFragment)
     fun inject(subsUpiBottomSheet: SubsUpiBottomSheet)
@@ -46,6 +55,10 @@
      */
     fun inject(paymentsAnalyticsHelper: PaymentsAnalyticsHelper)
     fun inject(mutualFundsAutoPayActivity: MutualFundsAutoPayActivity)
+    /**
+     * Fills only the members that MFAutoPayBaseFragment and its supertypes declare. Members that a
+     * subclass adds are not filled by this overload.
+     */
     fun inject(mFAutoPayBaseFragment: MFAutoPayBaseFragment)
     fun inject(mfAutoPayUpiAppsListBottomSheet: MfAutoPayUpiAppsListBottomSheet)
 }
